When the invite screen cannot load its share info, the user is left with a dead screen. A network failure, a rejected reply (code -200 or 400) or a malformed reply just closes the progress dialog. The server's message is thrown away, and the WeChat, QQ and SMS buttons silently do nothing for as long as the screen stays open. The only way out is to leave and reopen it.

The screen should say when loading failed, showing the server's message when there is one. Tapping a share button before the info has loaded should fetch it again, without starting duplicate requests.

Today the share info is fetched once, from onCreate through getShareInfo. Every share button except Sina starts with a list.isEmpty() check and breaks out when nothing has loaded. The comment above the WeChat case says so plainly: until a 200 reply fills list, the share buttons do nothing. Nothing ever fills list later, because getShareInfo has no other caller. So whichever way the first request ends, a non-200 outcome is final for this activity instance.

There are four non-success outcomes, and they all end the same way. In onFailure the dialog is dismissed and nothing else happens; its own comment admits the buttons stay inert. In the JSON catch block the dialog is dismissed. This path also covers a 200 reply with a missing or non-int isSelf, which leaves list empty because it was cleared first. For -200 and 400, onSuccess puts obj.getString("message") into msg.obj, and checkHandler only dismisses the dialog. That message text is the one thing the server offers to explain the refusal, and it is dropped on the floor.

I want two visible behaviours. First, each of those four outcomes tells the user that loading failed. The handler cases use the server's message, and the network and parse failures use a fixed fallback text. Second, a tap on WeChat, QQ or SMS while list is empty no longer does nothing; it requests the share info again. The second part is what makes the first useful: the fallback text can point the user at the share buttons as the way to retry.

I prefer retry-on-tap to a dedicated retry button or an automatic retry loop. The layout has no retry view, and adding one would mean touching resources. FinalHttp is already configured with configRequestExecutionRetryCount(3) and a 5000 ms timeout, so looping on top of that would mostly burn time and battery with the dialog up. The share buttons are exactly where the user shows they want the data. Hooking the retry there keeps the change inside this class, and nothing happens without the user asking.

Repeated taps are the main risk. The dialog is created with Tools.showProgress(this, R.string.dialog_msg, true), and the trailing true is probably the cancelable flag. If so, a user can back out of the dialog and tap again while the first request is still running. To prevent stacked requests, I keep a private isLoading flag. getShareInfo sets it just before fh.post, inside the existing if (!isDestroy), so a destroyed activity never marks itself as loading. Both onSuccess and onFailure clear it as their first step after the super call. The retry helper checks the flag first: if a request is in flight, it shows a short "loading, please wait" toast and does not post again.

Clearing isLoading at the top of onSuccess rather than in the handler is deliberate. The 200 path fills list synchronously inside onSuccess before sending the message. So once onSuccess returns, the buttons already work, whether or not the handler has run yet. The AjaxCallBack methods probably run on the main thread, since the existing code already dismisses the dialog from them. That means there is no race between this flag and onClick.

The failure toast goes through one helper that returns immediately when isDestroy is set. That matches how every other UI touch in the callbacks and the handler is guarded. Passing null or an empty string selects the fallback text; otherwise the given message is shown. onFailure and the JSON catch pass null. The -200 and 400 cases pass msg.obj.toString(), which is always a String, because onSuccess stores the result of getString there. A server that sends an empty message still produces a readable toast instead of an empty one.

Take a reply of {"code":"400","message":"X"}. Today the dialog closes, nothing is shown, and every later tap on WeChat, QQ or SMS breaks out silently. After the change, the dialog closes and a toast shows "X". A tap on WeChat then shows "正在重新获取分享信息", reopens the dialog through getShareInfo and posts the same ShareInfojsonStr body again. If that second reply is a 200, list holds one entry, setInitView runs as before, and the next tap shares normally.

Second example: the request times out. Today onFailure dismisses the dialog and the screen is dead. After the change, onFailure clears isLoading, dismisses the dialog and shows the fallback text. Suppose the user taps QQ twice quickly. The first tap posts a new request and sets isLoading. The second tap finds isLoading true and only shows the "loading" toast, so exactly one request is outstanding.

What does not change: the request body, the endpoint, the retry count and timeout, the parsing, the 200 branch of checkHandler, and the Sina toast. The SMS text selection by isChallenge and isSelf, and onActivityResult, also stay as they are. Once list is non-empty the buttons behave exactly as now, because the retry helper runs only inside the existing list.isEmpty() branches, just before the break. The request body is rebuilt on each call from preferences and the intent. A retry after the user has logged in elsewhere would therefore probably send the new userId; that seems right rather than a problem. Callers only start the activity with an intent, so nothing they pass is affected.

Three comments become false and must be mended. The class header says the share buttons do nothing until a successful reply arrives. The onFailure comment says the buttons stay inert if list was empty. The WeChat case comment says the same. Each is reworded to describe the retry, and the header also mentions the failure toast. The checkHandler doc still holds, since non-200 messages still dismiss the dialog first.

A test should pin down four things. A 400 or -200 reply shows its message text. A network failure and an unparsable reply both show the fallback text and leave list empty. A tap on a share button with list empty triggers exactly one new post, even when tapped twice before the reply. After a successful retry, the same button shares with list.get(0) instead of requesting again. It should also confirm that no toast appears once onDestroy has set isDestroy.

@@ -2,7 +2,8 @@
  * Shows an invite screen. On creation it posts the user id and a challenge or thread id to the
  * share endpoint and parses the reply into list. It then hands the result to checkHandler, which
  * shows the invite code and code image and closes the shared progress dialog. The share buttons
- * read list.get(0), so they do nothing until a successful reply arrives. The SMS button picks its
+ * read list.get(0); until a successful reply arrives, tapping one requests the share info again.
+ * A failed or rejected reply is reported with a toast. The SMS button picks its
  * message text by whether the screen was opened for a challenge or a thread, and by isSelf.
  * isDestroy stops network callbacks and the handler from touching the UI after onDestroy.
  */
@@ -63,6 +64,11 @@
 	private List<PeoplePariseInfo> list = new ArrayList<PeoplePariseInfo>();
 	// "1": opened for a challenge, "2": opened for a thread
 	private String isChallenge = "";
+	/**
+	 * True while a share info request is in flight, so repeated taps on the share buttons do not
+	 * post a second request.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +137,7 @@
 		// through Tools.JsonObjectStr.
 		params.put("HTTP_RAW_POST_DATA", Tools.JsonObjectStr(ShareInfojsonStr()));
 		if (!isDestroy) {
+			isLoading = true;
 			fh.post(SConfig.BASE_URL + SConfig.LINDOU_getUserShare, params, new AjaxCallBack<Object>() {
 				@Override
 				public void onStart() {
@@ -140,17 +147,20 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					// A failure sends no handler message, so list keeps its earlier content and
-					// the share buttons stay inert if it was empty.
+					isLoading = false;
+					// A failure sends no handler message, so list keeps its earlier content; if it
+					// was empty, the next tap on a share button requests the info again.
 					if (!isDestroy)
 						if (Tools.progressDialog.isShowing()) {
 							Tools.progressDialog.dismiss();
 						}
+					showLoadFailure(null);
 				}
 
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
+					isLoading = false;
 					Log.i("22222222222", t.toString() + "");
 					try {
 						JSONObject obj = new JSONObject(t.toString());
@@ -195,6 +205,7 @@
 							if (Tools.progressDialog.isShowing()) {
 								Tools.progressDialog.dismiss();
 							}
+						showLoadFailure(null);
 					}
 
 				}
@@ -233,12 +244,14 @@
 					if (Tools.progressDialog.isShowing()) {
 						Tools.progressDialog.dismiss();
 					}
+				showLoadFailure(msg.obj.toString());
 				break;
 			case 400:
 				if (!isDestroy)
 					if (Tools.progressDialog.isShowing()) {
 						Tools.progressDialog.dismiss();
 					}
+				showLoadFailure(msg.obj.toString());
 				break;
 
 			default:
@@ -304,8 +317,9 @@
 			finish();
 			break;
 		case R.id.parise_weixin:
-			// Until a 200 reply fills list, the share buttons do nothing.
+			// Until a 200 reply fills list, the share buttons request the share info again.
 			if (list.isEmpty()) {
+				retryShareInfo();
 				break;
 			}
 			ThirdPartyShare.showWeixinShare(list.get(0).getTitle(), list.get(0).getContent(), list.get(0).getLogo(),
@@ -313,6 +327,7 @@
 			break;
 		case R.id.parise_qq:
 			if (list.isEmpty()) {
+				retryShareInfo();
 				break;
 			}
 			ThirdPartyShare.showQQShare(list.get(0).getTitle(), list.get(0).getContent(), list.get(0).getLogo(),
@@ -323,6 +338,7 @@
 			break;
 		case R.id.parise_message:
 			if (list.isEmpty()) {
+				retryShareInfo();
 				break;
 			}
 			// All three texts are built before the choice, though only one is sent.
@@ -358,6 +374,33 @@
 	}
 
 	/**
+	 * Called when a share button is tapped before the share info has loaded. Starts a new request
+	 * unless one is already in flight.
+	 */
+	private void retryShareInfo() {
+		if (isLoading) {
+			Toast.makeText(PeoplePariseActivity.this, "分享信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(PeoplePariseActivity.this, "正在重新获取分享信息", Toast.LENGTH_SHORT).show();
+		getShareInfo();
+	}
+
+	/**
+	 * Tells the user that the share info could not be loaded. A null or empty message falls back
+	 * to a generic text that points at the share buttons for a retry.
+	 */
+	private void showLoadFailure(String message) {
+		if (isDestroy) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			message = "分享信息获取失败，点击分享按钮可重试";
+		}
+		Toast.makeText(PeoplePariseActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Opens a composer with an empty smsto recipient and the text in the sms_body extra; request
 	 * code 10006 is matched in onActivityResult.
 	 */
